A trading mode change that arrives while the shield market list is refreshing is thrown away. Such a change is probably pushed only once, so when the fetched list predates it, or the refresh fails, the symbol keeps showing the wrong status until a later refresh.

Status changes received during a refresh should survive it and be visible when it ends, whether it brings a new list, an empty one or an error, with listeners notified. A refresh should count as running before its requests are subscribed. Price, ticker and quote messages may still be skipped meanwhile.

applyStatusUpdate begins by testing refreshing, and when that flag is true it returns without touching anything. The comment on the flag says the same for every websocket patch: dropped, not queued. For a price that is a reasonable trade, because the next message for the symbol probably follows within moments and overwrites whatever was missed. A trading mode change is different. It describes a transition, so it is probably sent once, and nothing later repeats it.

The loss matters because of what onValue does next. When the fetched list is not empty, onValue emits data, which takes the place of the current value. The statuses in that new list probably come from the symbols response, and the server may have built that response before the mode changed. The old status then arrives with the new list, while the message that would have corrected it has already been discarded. The program has a caller that passes mode changes straight to applyStatusUpdate, and the method returns nothing that would tell it to try again.

Take a list holding BTCUSDT, with a refresh running. The response carries the status TRADING for it, and during the refresh a TradingModeData arrives that names BTCUSDT and whose mode maps to a status called, say, HALT. Under the present lines the message hits the refreshing test and returns, then onValue emits the list with TRADING. Under the new lines the message is held, onValue writes HALT into the fetched pair, and the single emit delivers HALT.

Failure has the same gap. onFailure clears the flag and invokes d, but the current value stays as it was, so in the example BTCUSDT keeps the status it had before the refresh. With the held message applied at that point, the existing pair gets HALT and listeners are told. The same goes for an empty or null result, where onValue at present keeps the current data and emits nothing.

The simplest alternative is to let applyStatusUpdate ignore the flag and patch the current value at once. That would fix the failure case, but not the successful one: the patched object is exactly the one that the fetched list is about to replace. I could also patch immediately and copy the old status over in the refresh, but then a status that the server really has updated would be overridden by an old one for every known symbol. Holding only what arrived during the refresh avoids both problems.

I considered queueing every kind of websocket patch in the same way. Price and ticker messages are probably frequent, so the queue would grow for as long as a slow refresh lasts, and replaying it would write a run of outdated prices only to reach the last one. Their next message repairs the gap anyway. Mode changes should be rare, so a plain list of TradingModeData is enough, and the comment on refreshing has to state this distinction.

The held updates are replayed in arrival order. If HALT and then TRADING arrive for BTCUSDT during one refresh, the pair must end with TRADING, as it would have done with no refresh running. Replaying a change that the response already contains is harmless, because it writes the same status again. If the response already reflects a still later change, its own message should follow shortly and settle the matter.

For a non-empty result I apply the held updates to newMarketPairs before emit(data), not afterwards. Listeners then never see the outdated status, even briefly, and they still receive one emission for the refresh. The callback d runs after that, so whoever passed it also finds the corrected statuses. For the other endings the target is the current value, which is emitted only if something was held, so a failed refresh without mode changes stays as quiet as it is now.

If the current value is null when a refresh fails, there are no pairs to patch, and the held updates are discarded. That is acceptable, because any list that appears later comes from a new request made after those changes. On a first load that succeeds, the updates do have a target, namely the fetched pairs, so a mode change during the very first refresh is no longer lost either.

The moment at which the flag is set needs attention too. At present refreshing becomes true only after the subscription is made, and the comment above zip says that patches arriving before that still apply. For a status this is the harmful case: it goes into the old value, and the response then replaces that value. Setting the flag just before zip closes this gap. It also removes the possibility that a very fast result clears the flag first and the later assignment leaves it stuck at true. The cost is that a price message in that short interval is now skipped.

Clearing the flag and taking the held list must happen together. Otherwise a caller on another thread could see refreshing as true, add its update just after the list was emptied, and leave it waiting for the next refresh. I therefore do the test and the add under one monitor, and the clear and the handover under the same one. If applyStatusUpdate is called off the main thread, a small interval still remains between the handover and emit(data). I do not hold the monitor across emit, because listeners run arbitrary code there.

Errors need slightly different treatment in the two paths. A direct applyStatusUpdate call keeps its try block: an exception skips the emit and is logged only in debug builds. In the replay, one bad update must not cost the remaining ones, and above all must not stop the fetched list from being emitted. So each held update gets its own try, with the same debug logging. The loop that writes the status moves into one function that both paths share, and it still computes the status only for a matching pair.

onEmit also clears the flag, so it has to deliver what was held as well. If it runs after onValue, the list is normally empty by then and nothing more is emitted. Overlapping refreshes are not fully covered: refreshRemoteData does not check the flag itself, so when two run at once, the first to finish ends the holding for both. The flag already has that limit today, and refresh and loadData avoid it by returning early.

A test should hold the three sources open, send a mode change, and then let them complete with the older status, expecting one emission that carries the new status. Further cases should cover an error and an empty result with existing data, each expecting the patched status and one emission, and the same endings with nothing held, expecting none. Two opposite changes for one symbol should pin down the order. A price message sent during the refresh should still leave no trace.

@@ -97,11 +97,19 @@
     var owner: Any? = null
 
     /**
-     * True from subscribing in refreshRemoteData until onValue, onEmit or onFailure. While it is
-     * true, refresh and loadData return at once and every websocket patch is dropped, not queued.
+     * True from just before subscribing in refreshRemoteData until onValue, onEmit or onFailure.
+     * While it is true, refresh and loadData return at once and websocket patches of prices,
+     * tickers and quotes are dropped. Status updates are kept in heldStatusUpdates instead.
      */
     @Volatile
     private var refreshing: Boolean = false
+
+    /**
+     * Trading mode changes that arrived during a refresh, oldest first. Unlike a price, a mode
+     * change is not repeated by the next message, so it is applied when the refresh ends.
+     * Access only while synchronized on the list itself.
+     */
+    private val heldStatusUpdates = ArrayList<TradingModeData>()
 
     /**
      * Subscribe to future contract prices and update the mark prices of matching pairs.
@@ -199,9 +207,13 @@
             mergeMarketData(c1, c2, c3)
         }
 
+        // Mark refreshing to hold back other updates. This comes before the subscription, because
+        // a status written to the current value after the request has started would be lost when
+        // the response replaces that value.
+        refreshing = true
+
         // zip emits only after all three sources have emitted, and a failure in any one goes to
-        // onFailure. The refreshing flag is set only after this subscription is made, so patches
-        // arriving before that still apply.
+        // onFailure.
         Observable.zip(s1, s2, s3,
             Function3<Response2<List<ShieldSymbol>?>, Response2<ShieldQuoteInfo?>,
                     Response2<List<ShieldTicker24Hr>?>, ShieldMarketData> {
@@ -214,12 +226,12 @@
                 override fun onValue(value: Any?) {
                     val data = value as ShieldMarketData?
 
-                    // Mark refresh completed.
-                    refreshing = false
+                    // Mark refresh completed and take the status updates held meanwhile.
+                    val held = finishRefresh()
 
                     val newMarketPairs = data?.pairs ?: emptyList<ShieldMarketPair>()
-                    // An empty or null result keeps the current data and emits nothing, but d is
-                    // still invoked.
+                    // An empty or null result keeps the current data and emits it only if status
+                    // updates were held. d is invoked in any case.
                     if (newMarketPairs.isNotEmpty()) {
                         // The old market contract detail list.
                         val oldMarketPairs = this@ShieldMarketDataBlock.value?.pairs
@@ -231,8 +243,12 @@
                             // Update some contract information in the newly obtained data for the new market contract detail list.
                             copyPairFields(newMarketPairs, oldMarketPairs)
                         }
+                        // The response may be older than the held status updates.
+                        patchHeldStatuses(newMarketPairs, held)
                         // Notify listeners when value changes.
                         emit(data)
+                    } else {
+                        applyHeldStatusUpdates(held)
                     }
 
                     // Invoke callback.
@@ -241,17 +257,18 @@
 
                 override fun onEmit() {
                     // Also clears the flag, so a refresh that ends this way does not keep blocking
-                    // updates.
-                    refreshing = false
+                    // updates. After onValue there is normally nothing left to apply.
+                    applyHeldStatusUpdates(finishRefresh())
                 }
 
                 override fun onFailure(e: Throwable?) {
                     val exception: Throwable = e ?: Throwable("refreshRemoteData onError")
                     LoganLogger.logNonFatal(TAG, exception)
 
-                    // Clearing the flag lets the next refresh and websocket patches through. d is
-                    // invoked on failure just as on success.
-                    refreshing = false
+                    // Clearing the flag lets the next refresh and websocket patches through. The
+                    // current data stays, so the held status updates go there. d is invoked on
+                    // failure just as on success.
+                    applyHeldStatusUpdates(finishRefresh())
 
                     // Invoke callback.
                     d?.invoke()
@@ -260,9 +277,61 @@
                     dispose()
                 }
             })
-
-        // Mark refreshing to hold back other updates.
-        refreshing = true
+    }
+
+    /**
+     * Clear the refreshing flag and hand over the status updates held during the refresh.
+     */
+    private fun finishRefresh(): List<TradingModeData> {
+        // Both steps share one lock, so no update can be added after the list was taken.
+        synchronized(heldStatusUpdates) {
+            refreshing = false
+
+            val held = ArrayList(heldStatusUpdates)
+            heldStatusUpdates.clear()
+            return held
+        }
+    }
+
+    /**
+     * Apply held status updates to the current value, for a refresh that brought no new list.
+     */
+    private fun applyHeldStatusUpdates(held: List<TradingModeData>) {
+        // Without a value there is nothing to patch; the next refresh fetches the statuses anew.
+        val localData = value
+        if (held.isEmpty() || localData == null) {
+            return
+        }
+
+        patchHeldStatuses(localData.pairs ?: emptyList(), held)
+
+        // Notify listeners.
+        emit(localData)
+    }
+
+    /**
+     * Patch pairs with the held updates in arrival order, so the latest one wins.
+     */
+    private fun patchHeldStatuses(pairs: List<ShieldMarketPair>, held: List<TradingModeData>) {
+        for (update in held) {
+            // A bad update must not cost the other updates or the refreshed list.
+            try {
+                patchStatus(pairs, update)
+            } catch (e: Exception) {
+                if (AppConfig.debugEnabled) {
+                    SentryLogcatAdapter.c(TAG, e.toString())
+                }
+            }
+        }
+    }
+
+    private fun patchStatus(pairs: List<ShieldMarketPair>, data: TradingModeData) {
+        for (pair in pairs) {
+            // Every listed symbol gets the same status, derived from data.mode.
+            if (data.symbols.contains(pair.symbol)) {
+                pair.shieldSymbol?.status = data.mode.toShieldSymbolStatus().name
+            }
+        }
     }
 
     private fun copyPairFields(
@@ -581,9 +650,12 @@
      * Update symbol status for trading mode changes.
      */
     fun applyStatusUpdate(data: TradingModeData) {
-        // Skip updates while a remote refresh is in progress.
-        if (refreshing) {
-            return
+        // Hold the update while a remote refresh is in progress; it is applied when that ends.
+        synchronized(heldStatusUpdates) {
+            if (refreshing) {
+                heldStatusUpdates.add(data)
+                return
+            }
         }
 
         // Update only when data value exists.
@@ -593,12 +665,7 @@
         }
 
         try {
-            for (pair in localData.pairs ?: emptyList()) {
-                // Every listed symbol gets the same status, derived from data.mode.
-                if (data.symbols.contains(pair.symbol)) {
-                    pair.shieldSymbol?.status = data.mode.toShieldSymbolStatus().name
-                }
-            }
+            patchStatus(localData.pairs ?: emptyList(), data)
 
             // Notify listeners.
             emit(localData)
